Every layout node this bottom sheet builds repeats the same block of about twenty composer calls: the outer column, each quality row with its nested detail row, the auto-switch row with its label row, and each source row with its latency row. That is seven near-identical copies. A comment already warns that dropping or reordering one call unbalances everything after it. Keeping seven hand-copied versions in step is fragile and buries the actual sheet layout. I want the node-opening sequence in one place, with exactly the same calls in the same order, so the sheet renders and recomposes as it does today.

Right now `d` opens a layout node in seven places, and every time it spells out the whole sequence by hand. It reads `composer.P` as a hash, takes `composer.m()` as the locals, and combines the modifier through `X.a_2.d`. Then it calls `composer.Z()`, followed by `composer.l(factory)` when `composer.O` is true or `composer.i0()` otherwise. After that come the setters: `L.d_2.T` with `v0.j_2.f` for the measure policy and `v0.j_2.e` for the locals, the conditional `n0.a_2.h` call with `v0.j_2.g` for the hash, and `L.d_2.T` with `v0.j_2.d` for the materialized modifier. Apart from the `v0.k_2.i` read that the nested rows skip, the only things that differ from one copy to the next are the policy and the modifier handed in. The local names change too (columnFactory, rowFactory, autoSwitchFactory, sourceFactory), but each of them is the same static `v0.j_2.b`.

The comment above the column block already describes this sequence in words and says the `Z()` and `p(true)` pairs nest. That comment is really a description of a routine that was never written as one. Each copy is a chance to get the order slightly wrong, or to pass the hash setter from one row into another. The nested rows already do that: the detail row reuses `rowFactory` and `setRowHash` from its outer row, and the latency row reuses `sourceFactory` and `setSourceHash`. That works only because those locals hold the same static values.

My plan is one private static method on this class that takes the composer, the measure policy and the modifier, and performs the exact sequence. Each node site then computes its policy as it does now and makes a single call. The closing `composer.p(true)` calls stay where they are. They mark where each node's children end, and those positions are the real layout structure of the sheet. Hiding them behind a second call that takes a lambda for the children would reshape the whole method. It would also change how locals such as `selected`, `current` and the colors reach the row bodies, which is far more than the problem needs.

The order inside the method has to match today's column block exactly: the hash read, then `m()`, then `X.a_2.d`, then the read of `v0.k_2.i`, then the factory, then `Z()`, the insert-or-reuse branch, the policy setter, the locals setter, the conditional hash setter and finally the modifier setter. The policy is evaluated by the caller before the method runs. Today every `e0_2.b(..., composer, 54)` and `u.s_2.a(...)` call also comes before `composer.P` is read, so moving the node sequence after it keeps the same call order on the composer.

One small difference needs thought. The outer blocks call `v0.k_2.i.getClass()` before taking the factory, but the nested detail, label and latency rows skip it because they borrow the outer row's factory. If the shared method always does that read, the nested rows do it too. By the time any nested row runs, the enclosing row has already read that same static field and dereferenced it without failing. The second read therefore changes no state and cannot throw, and making the calls uniform seems the right trade. The factory the nested rows pass to `composer.l` is still `v0.j_2.b`, the same object they use today.

The policy parameter needs a type. The column passes a `u.u_2`, and every row passes an `f0_2`. `L.d_2.T` already receives values of four unrelated types in its third position: `u.u_2`, `f0_2`, `m0_2` and `X.o_2`. So it almost certainly takes a plain Object there, and I can declare the policy parameter as Object. That still has to be confirmed against the compiled signature of `L.d_2.T`. If it turned out to be narrower, two overloads for `u.u_2` and `f0_2` would be the fallback, but I don't expect to need them.

Take the hash setter as a worked case. Say a quality row is being recomposed, `composer.O` is false, `composer.P` is 42 and `composer.L()` returns the boxed Integer 42. Today the row block skips `n0.a_2.h`, and the method will skip it too, because the condition is copied unchanged. If `composer.L()` returns 17 instead, both versions call `n0.a_2.h(42, composer, 42, v0.j_2.g)`. On first composition `composer.O` is true, and both versions call `composer.l(v0.j_2.b)` and then `n0.a_2.h` without looking at `L()` at all. The comment explaining this condition moves from the column block onto the method, where it now applies to every node.

Now the whole `d` pass. Say the track is not local, there are three quality entries and two sources. Today that pass opens one column, three quality rows each with a detail row, one auto-switch row with its label row, and two source rows each with a latency row. That is 1 + 6 + 2 + 4 = 13 node openings, each followed later by a `p(true)`. After the change there are still thirteen, each now a single call, and the thirteen `p(true)` calls sit in the same places. For a local track the count is 1 + 6 = 7 before and after.

Several locals that exist only to feed the copied sequence go away: `setPolicy`, `setLocals`, `setModifier`, `rowFactory` and `setRowHash` in the quality loop, the matching ones in the auto-switch block, and the `setSource*` and `sourceFactory` locals in the source loop. I checked where each is used inside the section that defines it. Every use is inside a node-opening sequence. None reaches the text, icon or click-action code, so nothing else in those sections depends on them. The `m0_2` import stays in use through the new method.

Some comments become false and need fixing. The long comment over the column block describes the sequence as something every node spells out; it should instead say that every node opens through the shared method and is closed by a later `p(true)`. The nested-row comments say the detail row reuses `rowFactory` and `setRowHash` and the latency row reuses `sourceFactory` and `setSourceHash`; those clauses go. The comment in the source loop says the two `p(true)` calls match "the two Z() calls in this iteration"; `Z()` now runs inside the method, so it should refer to the two node openings instead.

I am deliberately leaving the group handling (`composer.V(key)` and `composer.p(false)`) and the cached click actions as they are. They follow a different pattern, and the keys are specific to each site, so folding them in would mix two concerns. The same goes for the per-row work of computing selection and the "current" source. That logic is what the sheet actually means, and this task is only about the mechanical node setup.

Nothing outside the class sees a difference. The constructor, the nine public fields and `d` keep their signatures, so the construction of this sheet in `PlayerComposablesKt` with palette, track, quality options and the rest compiles and behaves as before. `d` still returns `B3.A_2.a` on both branches, and the short-circuit path that only calls `composer.Q()` is untouched.

A test should pin down the exact call sequence on the composer. The simplest way is a recording fake for `L.p_2` that logs `P` reads, `m()`, `Z()`, `l`, `i0`, `L()` and `p(...)` calls. Driving `d` with a non-local track, two qualities and one source on both first composition and recomposition, the recorded sequence should match what the current code produces call for call. The one allowed difference is the extra static read in nested rows, which the fake does not observe. A second case with a local track should show the source section's group opened and closed with no node openings inside it.

@@ -82,6 +82,36 @@
         this.$onItemClick = onItemClick;
         this.$sourceState = sourceState;
         this.$onSourceSelect = onSourceSelect;
+    }
+
+    /**
+     * Opens one layout node: reads composer.P as a hash, takes composer.m(), combines the modifier
+     * through X.a_2.d, calls Z(), then l(factory) when composer.O is true or i0() otherwise, then
+     * sets the measure policy, the locals, the hash and the materialized modifier in that order.
+     * Every call must be closed by a later composer.p(true). The measure policy must be computed
+     * by the caller before this runs, as it always has been.
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int hash = composer.P;
+        m0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.i.getClass();
+        v0.i_2 factory = v0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        L.d_2.T(composer, v0.j_2.f, measurePolicy);
+        L.d_2.T(composer, v0.j_2.e, locals);
+        v0.h_2 setHash = v0.j_2.g;
+        // The hash setter runs only when composer.O is true or the value from composer.L()
+        // differs from the boxed hash; otherwise the stored value is left as it is.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
+            n0.a_2.h(hash, composer, hash, setHash);
+        }
+        L.d_2.T(composer, v0.j_2.d, materialized);
     }
 
     @Override
@@ -110,32 +140,11 @@
             u.b_2 topArrangement = u.j_2.a;
             float itemSpacing = 4;
             u.u_2 columnPolicy = u.s_2.a(new u.g_2(itemSpacing), X.b_2.v, composer, 6);
-            // Every layout node below, the column, each row and each nested row, follows this same
-            // sequence: read composer.P as a hash, take composer.m(), combine the modifier through
-            // X.a_2.d, call Z(), then l(factory) when composer.O is true or i0() otherwise, then
-            // the four T or h setters. Each Z() is closed by a later composer.p(true), and each
-            // composer.V(key) by a later composer.p(false). These pairs nest, so dropping or
-            // moving one unbalances every call after it.
-            int columnHash = composer.P;
-            m0_2 columnLocals = composer.m();
-            X.o_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-            v0.k_2.i.getClass();
-            v0.i_2 columnFactory = v0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(columnFactory);
-            } else {
-                composer.i0();
-            }
-            L.d_2.T(composer, v0.j_2.f, columnPolicy);
-            L.d_2.T(composer, v0.j_2.e, columnLocals);
-            v0.h_2 setColumnHash = v0.j_2.g;
-            // The hash setter runs only when composer.O is true or the value from composer.L()
-            // differs from the boxed hash; otherwise the stored value is left as it is.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(columnHash))) {
-                n0.a_2.h(columnHash, composer, columnHash, setColumnHash);
-            }
-            L.d_2.T(composer, v0.j_2.d, columnMaterialized);
+            // Every layout node below, the column, each row and each nested row, is opened through
+            // startLayoutNode and closed by a later composer.p(true), and each composer.V(key) by
+            // a later composer.p(false). These pairs nest, so dropping or moving one unbalances
+            // every call after it.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The text styles are picked by field from the same typography object: g for this
             // title, h for the source section title, j for row names, k for the auto-switch text
             // and n for descriptions and latency.
@@ -245,27 +254,7 @@
                 X.o_2 itemModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(itemBackground, false, null,
                         null, itemAction, 7), 14, 13);
                 f0_2 rowPolicy = e0_2.b(u.j_2.f, centerVertically, composer, 54);
-                int rowHash = composer.P;
-                m0_2 rowLocals = composer.m();
-                X.o_2 rowMaterialized = X.a_2.d(composer, itemModifier);
-                v0.k_2.i.getClass();
-                v0.i_2 rowFactory = v0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.i0();
-                }
-                v0.h_2 setPolicy = v0.j_2.f;
-                L.d_2.T(composer, setPolicy, rowPolicy);
-                v0.h_2 setLocals = v0.j_2.e;
-                L.d_2.T(composer, setLocals, rowLocals);
-                v0.h_2 setRowHash = v0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowHash))) {
-                    n0.a_2.h(rowHash, composer, rowHash, setRowHash);
-                }
-                v0.h_2 setModifier = v0.j_2.d;
-                L.d_2.T(composer, setModifier, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, itemModifier);
                 String qualityName = quality.displayName;
                 W0_2 typographyLocal = O1_2.a;
                 // Only the weight argument differs between states: J0.k_2.n for a selected row and
@@ -277,23 +266,9 @@
                 I1_2.b(qualityName, null, selected ? selectedTextColor : textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, nameStyle, composer, 0, 0, 65530);
                 // Nested row with a gap of 8, holding the quality label and, for the selected row
-                // only, a check icon. It reuses rowFactory and setRowHash from the outer row.
+                // only, a check icon.
                 f0_2 detailPolicy = e0_2.b(new u.g_2(8), centerVertically, composer, 54);
-                int detailHash = composer.P;
-                m0_2 detailLocals = composer.m();
-                X.o_2 detailMaterialized = X.a_2.d(composer, modifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.i0();
-                }
-                L.d_2.T(composer, setPolicy, detailPolicy);
-                L.d_2.T(composer, setLocals, detailLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(detailHash))) {
-                    n0.a_2.h(detailHash, composer, detailHash, setRowHash);
-                }
-                L.d_2.T(composer, setModifier, detailMaterialized);
+                startLayoutNode(composer, detailPolicy, modifier);
                 // The row pairs displayName, drawn as the main text, with label, drawn smaller.
                 // label is also the value matched against the badge above.
                 String qualityDescription = quality.label;
@@ -362,47 +337,13 @@
                     // rows below use the same 14 and 12.
                     X.o_2 autoSwitchModifier = androidx.compose.foundation.layout.b_2.i(autoSwitchClickable, horizontalPadding, cornerRadius);
                     f0_2 autoSwitchPolicy = e0_2.b(u.j_2.f, centerVertically, composer, 54);
-                    int autoSwitchHash = composer.P;
-                    m0_2 autoSwitchLocals = composer.m();
-                    X.o_2 autoSwitchMaterialized = X.a_2.d(composer, autoSwitchModifier);
-                    v0.k_2.i.getClass();
-                    v0.i_2 autoSwitchFactory = v0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(autoSwitchFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.h_2 setPolicy = v0.j_2.f;
-                    L.d_2.T(composer, setPolicy, autoSwitchPolicy);
-                    v0.h_2 setLocals = v0.j_2.e;
-                    L.d_2.T(composer, setLocals, autoSwitchLocals);
-                    v0.h_2 setAutoSwitchHash = v0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(autoSwitchHash))) {
-                        n0.a_2.h(autoSwitchHash, composer, autoSwitchHash, setAutoSwitchHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    L.d_2.T(composer, setModifier, autoSwitchMaterialized);
+                    startLayoutNode(composer, autoSwitchPolicy, autoSwitchModifier);
                     X.o_2 labelModifier = g0_2.a();
                     float iconSpacing = 8;
                     // Inner row holding the swap icon and the auto-switch text with a gap of 8.
                     // Its modifier comes from g0_2.a().
                     f0_2 labelPolicy = e0_2.b(new u.g_2(iconSpacing), centerVertically, composer, 54);
-                    int labelHash = composer.P;
-                    m0_2 labelLocals = composer.m();
-                    X.o_2 labelMaterialized = X.a_2.d(composer, labelModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(autoSwitchFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    L.d_2.T(composer, setPolicy, labelPolicy);
-                    L.d_2.T(composer, setLocals, labelLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(labelHash))) {
-                        n0.a_2.h(labelHash, composer, labelHash, setAutoSwitchHash);
-                    }
-                    L.d_2.T(composer, setModifier, labelMaterialized);
+                    startLayoutNode(composer, labelPolicy, labelModifier);
                     // Lazily built and cached Rounded.SwapHoriz icon
                     k0.e_2 swapIcon = n0.d_2.f;
                     // Once n0.d_2.f holds an icon, every later pass, from this or any other
@@ -492,27 +433,7 @@
                         X.o_2 sourceClickable = androidx.compose.foundation.a_2.e(sourceBackgrounded, false, null, null, sourceAction, 7);
                         X.o_2 sourceModifier = androidx.compose.foundation.layout.b_2.i(sourceClickable, horizontalPadding, cornerRadius);
                         f0_2 sourceRowPolicy = e0_2.b(u.j_2.f, centerVertically, composer, 54);
-                        int sourceRowHash = composer.P;
-                        m0_2 sourceRowLocals = composer.m();
-                        X.o_2 sourceRowMaterialized = X.a_2.d(composer, sourceModifier);
-                        v0.k_2.i.getClass();
-                        v0.i_2 sourceFactory = v0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(sourceFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.h_2 setSourcePolicy = v0.j_2.f;
-                        L.d_2.T(composer, setSourcePolicy, sourceRowPolicy);
-                        v0.h_2 setSourceLocals = v0.j_2.e;
-                        L.d_2.T(composer, setSourceLocals, sourceRowLocals);
-                        v0.h_2 setSourceHash = v0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(sourceRowHash))) {
-                            n0.a_2.h(sourceRowHash, composer, sourceRowHash, setSourceHash);
-                        }
-                        v0.h_2 setSourceModifier = v0.j_2.d;
-                        L.d_2.T(composer, setSourceModifier, sourceRowMaterialized);
+                        startLayoutNode(composer, sourceRowPolicy, sourceModifier);
                         W0_2 sourceTypography = O1_2.a;
                         E0.L_2 sourceNameStyle = E0.L_2.a(((N1_2) composer.k(sourceTypography)).j, 0L, 0L, current ? J0.k_2.n : J0.k_2.l, null, null,
                                 0L, 0L, null, null, 16777211);
@@ -525,24 +446,9 @@
                         I1_2.b(sourceName, sourceNameModifier, sourceNameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, sourceNameStyle, composer,
                                 0, 3120, 55288);
                         // Nested row with a gap of 8 holding the latency text and the
-                        // current-source icon. It reuses sourceFactory and setSourceHash from the
-                        // enclosing row.
+                        // current-source icon.
                         f0_2 latencyPolicy = e0_2.b(new u.g_2(iconSpacing), centerVertically, composer, 54);
-                        int latencyHash = composer.P;
-                        m0_2 latencyLocals = composer.m();
-                        X.o_2 latencyMaterialized = X.a_2.d(composer, modifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(sourceFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        L.d_2.T(composer, setSourcePolicy, latencyPolicy);
-                        L.d_2.T(composer, setSourceLocals, latencyLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(latencyHash))) {
-                            n0.a_2.h(latencyHash, composer, latencyHash, setSourceHash);
-                        }
-                        L.d_2.T(composer, setSourceModifier, latencyMaterialized);
+                        startLayoutNode(composer, latencyPolicy, modifier);
                         composer.V(1541189260);
                         Number latency = source.latencyMs;
                         // Latency text appears only when source.latencyMs is non-null. longValue()
@@ -566,7 +472,7 @@
                         }
                         composer.p(false);
                         // The first p(true) closes the latency row and the second closes the
-                        // source row, matching the two Z() calls in this iteration.
+                        // source row, matching the two startLayoutNode calls in this iteration.
                         composer.p(true);
                         composer.p(true);
                     }
